startItemAnimation can act on a page that the pager has already destroyed. Its lookup still finds a destroyed view until the garbage collector takes it, for example after setData shrinks the list. The animation is then started on a view that is no longer in the pager, so it never runs and the caller's listener never hears that it ended. A page that is no longer attached should count as unavailable, so the caller can take its fallback path.

Today startItemAnimation looks the position up in weakViews only. That map gets an entry in instantiateItem and never loses it: destroyItem removes the strong entry from activeViews and leaves the weak one in place. As long as the collector has not taken the destroyed view, ref.get() returns it. The method then calls startImageAnimation on a view that has already been removed from the container and returns whatever that call reports. The view is no longer in the view tree, so the animation is never driven, and an AnimationListener waiting for its end waits forever. The activity passes itself as the listener and branches on a false result, probably to close without the animation. A false result is therefore the useful answer for a page that is gone.

The attached pages are exactly the ones activeViews holds, since instantiateItem puts each page there and destroyItem takes it out. So the fix is to look the page up as today, then check that activeViews still maps that position to the same view before animating it. Comparing identity, not just the presence of a key, also guards against a position that has since been re-created. In that case the weak entry is overwritten to the new view anyway, so both maps agree and the page animates as before. I considered making destroyItem drop the weak entry as well. That would change what weakViews means: the header and the field comment both describe it as keeping every page ever created. It would also still leave startItemAnimation trusting a map that is not the record of what is attached. Checking against activeViews puts the rule in the one method that needs it.

Here is an example. Five names are shown with position 4 current, so pages 3 and 4 are attached. setData then supplies three names. Because getItemPosition returns POSITION_NONE, the pager destroys every page and builds new ones around the new current item. activeViews no longer has key 4, but weakViews still maps 4 to the old view until it is collected. Today, startItemAnimation(listener, 4) reaches that detached view and starts an animation that never plays. With the change, the activeViews lookup for 4 is null and the method returns false. For a current, attached position such as 2 after the rebuild, both maps hold the same new view and the result is still what startImageAnimation reports.

The other results stay as they are. An unknown position still returns false, and so does a collected view. Nothing changes for getItemText, destroyItem or the maps themselves. The class header says weakViews backs startItemAnimation, and that is now only half the story, so I reword it to say the method finds the page there but animates it only while activeViews holds it. The method's own comment gains the third false case.

A test should instantiate positions 0 and 1 and destroy position 1 while keeping a strong reference to its view, so it cannot be collected. startItemAnimation for 1 must then return false and must not start anything on that view. For position 0 it must still pass through startImageAnimation's result. A second case should destroy and re-create position 1 and check that the new view is the one animated.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one AppWallImageView per entry of names, giving each page a source
  * rectangle for its zoom, an optional description, and a tap forwarder that calls the shared
  * ItemClickListener. Pages are tracked twice: activeViews holds the pages between instantiateItem
- * and destroyItem and backs getItemText, while weakViews keeps every page ever created and backs
- * startItemAnimation. setSourceRects and setPendingPosition must be called before the pager builds
+ * and destroyItem and backs getItemText, while weakViews keeps every page ever created and is where
+ * startItemAnimation looks a page up; that method animates the page only while activeViews still
+ * holds it. setSourceRects and setPendingPosition must be called before the pager builds
  * the page they affect, and setData makes the pager rebuild its pages.
  */
 package com.tencent.assistant.oem.superapp.appwall.adapter;
@@ -205,14 +206,20 @@
     }
 
     public boolean startItemAnimation(Animation.AnimationListener listener, int position) {
-        // Uses the weak map, so it returns false when the position was never created or its view
-        // has been collected. Otherwise it reports what startImageAnimation returns.
+        // Uses the weak map to find the page, so it returns false when the position was never
+        // created or its view has been collected. A destroyed page can still be found there until
+        // it is collected, but an animation on a detached view never runs and the listener would
+        // never hear its end, so it also returns false unless activeViews still holds that same
+        // view. Otherwise it reports what startImageAnimation returns.
         WeakReference<AppWallImageView> ref = weakViews.get(position);
         if (ref == null) {
             return false;
         }
         AppWallImageView view = ref.get();
-        return view != null ? view.startImageAnimation(listener) : false;
+        if (view == null || activeViews.get(position) != view) {
+            return false;
+        }
+        return view.startImageAnimation(listener);
     }
 
     /**
